The deprecated image wrapper can read and write an orientation, but it cannot turn or mirror one. A caller who rotates a page a quarter turn, or flips it, has to work out the resulting value by hand for all eight cases. That table is easy to get wrong for the mirrored values. The code-to-value mapping also lives in two separate switches that must be kept in step. The wrapper should rotate the stored orientation clockwise or counter-clockwise and mirror it horizontally, both on the orientation values and directly on an image, from one consistent mapping.

Right now `getOrientation` reads the EXIF code from the base class and maps it to `ImageOrientation` with a switch. A code of 0 counts as `IO_Up` along with `ORIENTATION_NORMAL`, and any other unknown code throws `IllegalStateException` with "Unknown EXIF orientation " plus the code. `setOrientation` rejects null and maps back through a second switch. That switch ends in a `default` branch that stores `ORIENTATION_UNDEFINED`, and its own comment admits the branch is never reached. The eight pairs of code and value are written out twice, in opposite directions. Nothing checks that the two switches agree, except the doc promise that a set followed by a get returns the same value.

The missing capability is composing orientations. A document scanner regularly needs to say "the user turned this page a quarter turn" or "this came from a mirrored front camera". Today the only option is to call `getOrientation`, switch over the result and call `setOrientation`. Every caller would rebuild the group table themselves, and the mirrored cases are where such tables usually go wrong.

I plan to give each enum constant three fixed facts: its EXIF code, its clockwise quarter turns, and whether it is mirrored. The doc comment at the top of the class says the enum keeps no state of its own. That still holds in spirit, because the fields are constants and no per-image value lives in the enum. I will reword the sentence so it stays true and also mentions the composition. The constant order stays Up, Down, Left, Right, UpMirrored, DownMirrored, LeftMirrored, RightMirrored. Ordinals and `values()` therefore do not move, and anything that persisted or iterated them keeps working.

The geometry has to be exact. Treat each orientation as the transform that displays the stored pixels. In image coordinates with y pointing down, a clockwise quarter turn R maps (x, y) to (-y, x), and a horizontal flip H maps (x, y) to (-x, y). Applying H first and then R270 gives (y, x), which is the transpose. H followed by R90 gives (-y, -x), the transverse. H followed by R180 gives (x, -y), the vertical flip. So every value is some number of quarter turns applied after an optional flip:
- Up, Right, Down and Left are 0, 1, 2 and 3 turns without a flip.
- UpMirrored, RightMirrored, DownMirrored and LeftMirrored are the same turn counts with a flip.

This matches the existing pairings exactly: `IO_LeftMirrored` with `ORIENTATION_TRANSPOSE`, `IO_RightMirrored` with `ORIENTATION_TRANSVERSE`, and `IO_DownMirrored` with `ORIENTATION_FLIP_VERTICAL`. Each mirrored name shares its turn count with its unmirrored partner.

With that model, turning the display another quarter clockwise just adds one turn and keeps the flip. Counter-clockwise adds three. Mirroring the displayed image horizontally computes H after R_k after H^m. Since H after R_k equals R_(-k) after H, the turn count is negated modulo four and the flip toggles. For example, `IO_Right` mirrored becomes `IO_LeftMirrored`, and `IO_Down` mirrored becomes `IO_DownMirrored`. A private lookup by turns and flip resolves the result. It ends with an `AssertionError`, because all eight combinations exist and that line is unreachable.

I considered a third and fourth switch per operation instead, and rejected it: that would multiply the hand-written tables this change is meant to remove. I also considered storing quarter turns in degrees, and rejected that too. Integer quarter turns make the modulo arithmetic trivial, and the EXIF codes themselves are not ordered in a way arithmetic could use.

`getOrientation` keeps its contract but drops the switch:
- An `ORIENTATION_UNDEFINED` (0) code returns `IO_Up`.
- Otherwise it returns the constant whose code matches.
- Anything else throws the same `IllegalStateException` with the same text.

Its doc comment still describes that behaviour, so it stays. `setOrientation` still throws `IllegalArgumentException` on null and then stores the constant's code directly. The dead `default` branch and its comment go away, which removes a comment describing a path that cannot exist. Private fields of the nested enum are accessible from the enclosing class, so no public getter is needed for the code.

On the image itself I add `rotateOrientationClockwise`, `rotateOrientationCounterClockwise` and `mirrorOrientation`, each marked `@Deprecated` like the rest of the class. Each reads through `getOrientation`, transforms the value and writes through `setOrientation`. As a result they inherit both edge behaviours: an undefined code starts from upright, and an unknown code throws before anything is written, leaving the image untouched.

Two examples show the difference. Take a stored code of 6 (`ORIENTATION_ROTATE_90`). Today the only result is `IO_Right` from `getOrientation`. With the change, `rotateOrientationClockwise` stores 3 (`ORIENTATION_ROTATE_180`, read back as `IO_Down`). `mirrorOrientation` on the original 6 stores 5 (`ORIENTATION_TRANSPOSE`, `IO_LeftMirrored`).

Now take a stored 0. A clockwise turn stores 6. One subtle consequence: rotating 0 clockwise and then back counter-clockwise leaves 1 (`ORIENTATION_NORMAL`), not 0. The enum has a single upright value, which `setOrientation` writes as `ORIENTATION_NORMAL`. That matches the existing set path, and both read as `IO_Up`.

The wrappers built by `fromMetaImage` in the processing facade are unaffected. They only construct instances, and no constructor or static factory changes. Existing callers of `getOrientation` and `setOrientation` get the same values and exceptions for every input they can pass today.

Tests should pin down several things:
- Every constant round-trips through `setOrientation` and `getOrientation`.
- Stored codes 1 through 8 map to the same constants as before, and 0 maps to `IO_Up`.
- A code such as 9 still throws with "Unknown EXIF orientation 9".
- Four clockwise turns return every value to itself.
- Clockwise followed by counter-clockwise is the identity.
- Mirroring twice is the identity for all eight values.
- The specific pairs are checked: `IO_Right` to `IO_LeftMirrored`, `IO_Left` to `IO_RightMirrored`, and `IO_UpMirrored` turned clockwise to `IO_RightMirrored`.
- The image-level methods change the stored EXIF code as in the examples above.
- With an unknown code, the image-level methods throw and leave the stored code unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the legacy image type working on top of the SDK image class. It translates between its
  * eight-value orientation enum and the EXIF orientation code held by the base class. Reads go
- * through getExifOrientation and writes through setExifOrientation, so the enum keeps no state of
- * its own.
+ * through getExifOrientation and writes through setExifOrientation. Each enum value only carries
+ * its fixed EXIF code, quarter turns and mirroring, so no per-image state lives in the enum, and
+ * quarter turns and horizontal mirroring can be composed on it and applied to the stored code.
  */
 package com.alvizo.docimageproc;
 
@@ -48,21 +49,63 @@
     @Deprecated
     public enum ImageOrientation {
         @Deprecated
-        IO_Up,
+        IO_Up(ExifInterface.ORIENTATION_NORMAL, 0, false),
         @Deprecated
-        IO_Down,
+        IO_Down(ExifInterface.ORIENTATION_ROTATE_180, 2, false),
         @Deprecated
-        IO_Left,
+        IO_Left(ExifInterface.ORIENTATION_ROTATE_270, 3, false),
         @Deprecated
-        IO_Right,
+        IO_Right(ExifInterface.ORIENTATION_ROTATE_90, 1, false),
         @Deprecated
-        IO_UpMirrored,
+        IO_UpMirrored(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
         @Deprecated
-        IO_DownMirrored,
+        IO_DownMirrored(ExifInterface.ORIENTATION_FLIP_VERTICAL, 2, true),
         @Deprecated
-        IO_LeftMirrored,
+        IO_LeftMirrored(ExifInterface.ORIENTATION_TRANSPOSE, 3, true),
         @Deprecated
-        IO_RightMirrored,
+        IO_RightMirrored(ExifInterface.ORIENTATION_TRANSVERSE, 1, true);
+
+        private final int exifCode;
+        // Clockwise quarter turns applied after the optional horizontal flip.
+        private final int quarterTurns;
+        private final boolean mirrored;
+
+        ImageOrientation(int exifCode, int quarterTurns, boolean mirrored) {
+            this.exifCode = exifCode;
+            this.quarterTurns = quarterTurns;
+            this.mirrored = mirrored;
+        }
+
+        /** The orientation shown after a further quarter turn clockwise, e.g. IO_Up to IO_Right. */
+        @Deprecated
+        public ImageOrientation rotatedClockwise() {
+            return of(quarterTurns + 1, mirrored);
+        }
+
+        /** The orientation shown after a further quarter turn counter-clockwise. */
+        @Deprecated
+        public ImageOrientation rotatedCounterClockwise() {
+            return of(quarterTurns + 3, mirrored);
+        }
+
+        /**
+         * The orientation shown after flipping the displayed image horizontally, e.g. IO_Up to
+         * IO_UpMirrored and IO_Right to IO_LeftMirrored.
+         */
+        @Deprecated
+        public ImageOrientation mirroredHorizontally() {
+            return of(4 - quarterTurns, !mirrored);
+        }
+
+        private static ImageOrientation of(int quarterTurns, boolean mirrored) {
+            int turns = quarterTurns % 4;
+            for (ImageOrientation orientation : values()) {
+                if (orientation.quarterTurns == turns && orientation.mirrored == mirrored) {
+                    return orientation;
+                }
+            }
+            throw new AssertionError("No orientation for " + turns + " turns, mirrored " + mirrored);
+        }
     }
 
     /**
@@ -73,19 +116,15 @@
     @Deprecated
     public ImageOrientation getOrientation() {
         int angle = getExifOrientation();
-        switch(angle) {
-            case 0:
-            case ExifInterface.ORIENTATION_NORMAL: return ImageOrientation.IO_Up;
-            case ExifInterface.ORIENTATION_ROTATE_90: return ImageOrientation.IO_Right;
-            case ExifInterface.ORIENTATION_ROTATE_180: return ImageOrientation.IO_Down;
-            case ExifInterface.ORIENTATION_ROTATE_270: return ImageOrientation.IO_Left;
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return ImageOrientation.IO_UpMirrored;
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return ImageOrientation.IO_DownMirrored;
-            case ExifInterface.ORIENTATION_TRANSPOSE: return ImageOrientation.IO_LeftMirrored;
-            case ExifInterface.ORIENTATION_TRANSVERSE: return ImageOrientation.IO_RightMirrored;
-            default:
-                throw new IllegalStateException("Unknown EXIF orientation " + angle);
+        if (angle == ExifInterface.ORIENTATION_UNDEFINED) {
+            return ImageOrientation.IO_Up;
         }
+        for (ImageOrientation orientation : ImageOrientation.values()) {
+            if (orientation.exifCode == angle) {
+                return orientation;
+            }
+        }
+        throw new IllegalStateException("Unknown EXIF orientation " + angle);
     }
     /**
      * Inverse of getOrientation for each enum value, so a set followed by a get returns the same
@@ -96,21 +135,28 @@
         if (value == null) {
             throw new IllegalArgumentException("image orientation is null");
         }
-        int angle;
-        switch(value) {
-            case IO_Up: angle = ExifInterface.ORIENTATION_NORMAL; break;
-            case IO_Left: angle = ExifInterface.ORIENTATION_ROTATE_270; break;
-            case IO_Right: angle = ExifInterface.ORIENTATION_ROTATE_90; break;
-            case IO_Down: angle = ExifInterface.ORIENTATION_ROTATE_180; break;
-            case IO_DownMirrored: angle = ExifInterface.ORIENTATION_FLIP_VERTICAL; break;
-            case IO_LeftMirrored: angle = ExifInterface.ORIENTATION_TRANSPOSE; break;
-            case IO_RightMirrored: angle = ExifInterface.ORIENTATION_TRANSVERSE; break;
-            case IO_UpMirrored: angle = ExifInterface.ORIENTATION_FLIP_HORIZONTAL; break;
-            // Not reached with the current eight constants, since each has a case. Such a value
-            // would be stored as 0 and read back as IO_Up.
-            default: angle = ExifInterface.ORIENTATION_UNDEFINED; break;
-        }
-        setExifOrientation(angle);
+        setExifOrientation(value.exifCode);
+    }
+
+    /**
+     * Turns the stored orientation a quarter turn clockwise. An undefined code counts as upright,
+     * and an unknown code throws like getOrientation without changing the image.
+     */
+    @Deprecated
+    public void rotateOrientationClockwise() {
+        setOrientation(getOrientation().rotatedClockwise());
+    }
+
+    /** Counter-clockwise counterpart of rotateOrientationClockwise. */
+    @Deprecated
+    public void rotateOrientationCounterClockwise() {
+        setOrientation(getOrientation().rotatedCounterClockwise());
+    }
+
+    /** Flips the stored orientation horizontally, with the same handling of unusual codes. */
+    @Deprecated
+    public void mirrorOrientation() {
+        setOrientation(getOrientation().mirroredHorizontally());
     }
 
 }
